The ten-second gap between interstitials does not work. maybeShowAd compares the current time against lastRequestTime, but nothing ever moves lastRequestTime off 0. So once the skip threshold is passed, every call that finds a loaded ad shows it again, however recently the last one appeared. Even with that fixed in memory, the gap would start over on every launch.

Interstitials should be paced from the moment the last one was actually shown, and that moment should survive an app restart. A device clock that is set back must not block interstitials for a long time.

Today maybeShowAd only shows anything when adShowSetting contains "yes", an ad is held and skipCount has reached skipThreshold. It then computes diff as currentTime minus lastRequestTime and shows the interstitial when diff is greater than intervalMillis. The field comment says lastRequestTime starts at 0, so the first diff is the whole epoch time, far above intervalMillis. In the branch that shows the ad, the code calls show and then loadInterstitialAd. Nothing there, or anywhere else in the class, ever assigns lastRequestTime. The comparison is always made against 0, and the gap never holds back a second interstitial.

Here is a concrete case. Suppose skipCount is already 1, skipThreshold is 1 and intervalMillis is 10000. An ad is loaded at a currentTime of 1,700,000,000,000. Today diff is 1,700,000,000,000, so the ad shows. Five seconds later a fresh ad is loaded and the user triggers maybeShowAd again. diff is now 1,700,000,005,000, still far over 10000, so a second interstitial appears five seconds after the first. After the change, the first show records 1,700,000,000,000 as lastRequestTime. The call five seconds later gets a diff of 5000, which is not greater than 10000, so it shows nothing. A call at twelve seconds gets a diff of 12000 and shows the ad.

The core of the change is to record the show time at the moment interstitialAd.show is called, using the currentTime already computed in that call. I considered setting lastRequestTime when an ad is requested, in loadInterstitialAd, because the field name hints at that. But loadInterstitialAd runs right after every show, and also from the branch where no ad is held. Pacing from requests would let a failed or slow load push the gap around. What the user experiences is the time since the last interstitial they saw, so the show is the moment to measure from.

Keeping the value only in memory would reset the gap on every launch. The class already owns the default preferences, and update writes to them with prefs.edit().putString(...).apply(). I store the show time under a new preference key, exposed as a public constant so the name is defined in one place, and read it back in onCreate right after prefs is assigned. The read defaults to 0, so a fresh install behaves exactly as the field comment describes: the first diff is the whole epoch time. I mend that comment to say the value is restored from preferences. Nothing existing in the stored preferences changes; this is only an additional long under its own key.

For writing, I deliberately use a fresh editor from prefs.edit() rather than the shared prefsEditor. prefsEditor is a long-lived editor that other code writes into; the ad configuration code probably puts the interval there without applying it. Calling apply on it from here would quietly commit whatever else happened to be pending. A separate editor keeps this write to the one key. The write sits in a small new method that sets lastRequestTime and persists it. I guard it with a check that prefs is not null, because prefs only exists once onCreate has run.

Persisting the time creates a new edge case. If the stored time is ahead of the clock, because the device clock was set back after a show, diff turns negative. The ad would then stay blocked until the clock passes the old value, which could be hours or days. I treat a negative diff as a gap that has already passed by setting it to intervalMillis plus one, so the following comparison succeeds. The printed diff then shows that adjusted value, which is acceptable for a debug print.

Some things stay as they are. The skip logic and its else branch are untouched, so skipCount still rises exactly as before. The call to loadInterstitialAd right after showing stays, and so does the comment that interstitialAd is not cleared there. The no-ad branch still loads and increments skipCount. The header comment on maybeShowAd gets a small correction: the interval is measured from the last shown interstitial rather than from nothing in particular.

Callers keep working. The configuration code sets intervalMillis, skipThreshold and adUnitId on the instance and is unaffected. A menu listener calls maybeShowAd with a null activity; that still reaches the same show call, now followed by recording the time. The existing test already asserts that lastRequestTime is greater than 0 after its scenario, which the current lines can never satisfy. Recording the time on show is what makes that expectation reachable. It also asserts skipCount is 1, which the skip logic still produces.

Ordering in onCreate matters. The restore goes after prefs and prefsEditor are created and before AppCenter starts. It does not depend on the ads SDK initialisation above it, whichever thread that runs on.

A test should pin several things. After a show, lastRequestTime equals the currentTime used for that show, and the preference under the new key holds the same value. A second call within intervalMillis, with a new ad set, does not call show. A call made after intervalMillis has passed does call show. Seeding the preference with a time in the future and calling maybeShowAd with a loaded ad past the threshold should still show it, which covers the clock-set-back case. Finally, a freshly created application with no stored value should start with lastRequestTime at 0.

@@ -53,8 +53,15 @@
 
 
     /**
-     * Starts at 0, so the first diff in maybeShowAd is the whole current epoch time, which is far
-     * above intervalMillis.
+     * Preference key under which the time of the last shown interstitial is kept, so the gap
+     * between interstitials also holds across application restarts.
+     */
+    public static final String LAST_SHOWN_KEY = "LastInterstitialShown";
+
+    /**
+     * Time, in epoch milliseconds, at which the last interstitial was shown. Starts at 0 and is
+     * restored from LAST_SHOWN_KEY in onCreate, so before any interstitial has ever been shown the
+     * first diff in maybeShowAd is the whole current epoch time, which is far above intervalMillis.
      */
     public long lastRequestTime = 0;
     public long currentTime = 0;
@@ -151,6 +158,9 @@
         // prefs and prefsEditor are only set here, so they are null until onCreate has run.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+        // Restores when the last interstitial was shown, so the gap in maybeShowAd is measured
+        // from it rather than from 0 after a restart. Defaults to 0 when nothing was stored yet.
+        lastRequestTime = prefs.getLong(LAST_SHOWN_KEY, 0);
 
 
         // Starts AppCenter with its Analytics and Crashes modules for this application.
@@ -173,6 +183,19 @@
                 adUnitId,
                 adRequest, new InterstitialAdLoadCallback(this));
 
+    }
+
+
+    /**
+     * Remembers that an interstitial was shown at the given time, both in lastRequestTime and in
+     * the preferences, so later calls of maybeShowAd wait intervalMillis from this moment.
+     */
+    public final void recordInterstitialShown(long shownTime) {
+        lastRequestTime = shownTime;
+        // A separate editor is used so that pending changes on prefsEditor are not applied here.
+        if (prefs != null) {
+            prefs.edit().putLong(LAST_SHOWN_KEY, shownTime).apply();
+        }
     }
 
 
@@ -198,7 +221,8 @@
 
 
     // Method to show interstitial ad if ready.
-    // The first requests are skipped; after that the ad is shown once the interval has passed.
+    // The first requests are skipped; after that the ad is shown once the interval since the
+    // last shown interstitial has passed.
     public final void maybeShowAd(DiscoveryDialog activity) {
 
         if (adShowSetting.contains("yes")) {
@@ -218,13 +242,22 @@
                 if (skipCount >= skipThreshold) {
 
                     long diff = currentTime - lastRequestTime ;
+                    // A stored time ahead of the clock (for example after the device clock was
+                    // set back) would otherwise block interstitials until the clock catches up,
+                    // so it counts as a gap that has already passed.
+                    if (diff < 0) {
+                        diff = intervalMillis + 1;
+                    }
 
                     System.out.println("Milli Seconds: diff " + diff);
 
-                    // The gap is measured from lastRequestTime. The ad is shown only when more
-                    // than intervalMillis has passed.
+                    // The gap is measured from lastRequestTime, the time the last interstitial was
+                    // shown. The ad is shown only when more than intervalMillis has passed.
                     if (diff > intervalMillis) {
                         interstitialAd.show(activity);
+                        // Records the show time so the next interstitial waits intervalMillis
+                        // from now, also after a restart.
+                        recordInterstitialShown(currentTime);
                         // Requests the next interstitial right after showing. The interstitialAd
                         // field is not cleared here.
                         loadInterstitialAd();
